Playlists in the assets cannot include other playlists. A track line that names another .m3u or .m3u8 file beside the list is taken as an ordinary asset track today. The player would then try to play the text of that list as audio. Lists that combine smaller lists, such as a station list built from per-genre lists, have to be flattened by hand.

A track line that names a local .m3u or .m3u8 file should be replaced by that list's tracks, read in place. Their paths should still resolve correctly from the outer list's folder. A list that includes itself, directly or through others, should make the build fail, as other read and parse errors already do. Remote playlist URLs should stay plain tracks.

Right now build() opens one asset, walks it line by line and turns every non-empty line that is not a comment into an AudioItem. A line without "://" becomes AudioItemType.ASSET, and the line itself is the track's location. The folder, meaning the path up to its last slash, is handed to the Playlist, so asset tracks are probably resolved against it later. Nothing in the loop looks at what a track line names. A line such as "more/talk.m3u" ends up as an ASSET track whose location and title are both "more/talk.m3u". Nothing ever opens that file as a list.

The cause is plain: the parsing lives inline in build(), tied to the single reader for path, so there is no way to read a second list from inside the loop. To follow an included list, the loop has to be callable with another asset path. I am moving the reading into a private method, readList, that takes the list's asset path, a prefix for asset track paths, the shared track list and the set of lists currently open. It returns that list's #PLAYLIST name. build() keeps the folder computation, the single catch of IOException and RuntimeException that turns any failure into null, and the Playlist construction with order and repeat mode. The only difference is that it gets its title from readList(path, "", tracks, new HashSet<String>()).

I considered an alternative that keeps the loop in build() and manages a stack of open readers, each paired with its path and prefix. It would avoid re-indenting the loop, but it needs parallel bookkeeping and a more delicate finally that has to close every reader. Recursion keeps each list's reader in its own try/finally, exactly as the current code handles the one reader, and the per-list state (trackTitle, live, title) simply becomes local to each call. That is the shape the existing code already suggests, so I am going with it.

Path handling is the subtle part. A nested list is named relative to the list that includes it. readList therefore keeps listFolder as the list's path up to and including its last slash, or "" for a bare name, and opens listFolder + line. The tracks inside the nested list are relative to the nested list's folder. The Playlist, however, only gets the outer folder. So every ASSET location gets the prefix, which is the path from the outer list's folder to the current list's folder. At the top level the prefix is "", so asset tracks keep exactly the location they have today. Each level of nesting appends the folder part of the include line. URL tracks, LIVE or FILE, are left untouched, because a prefix would break them.

Detecting an include is done by a small static helper, isList. It says true only for lines without "://" that end in ".m3u" or ".m3u8", compared in lower case with Locale.ROOT so a ".M3U" name counts and the result does not depend on the device locale. A remote playlist URL is deliberately left alone. It stays a LIVE or FILE track as it is now, since fetching remote lists is not this builder's job and the player may well handle such streams itself. The new imports are HashSet, Locale and Set.

Cycles need real care. A list that includes itself would recurse until a StackOverflowError. That is an Error, not a RuntimeException, so the existing catch in build() would not turn it into null; it would crash the caller instead. readList adds its path to the open set on entry. If the path is already present, it throws an IOException saying the playlist includes itself, and build() maps that to null like any other read failure. The finally both closes the reader and removes the path from the set again. This means the same list can be included twice in sequence, or reached through two different parents, because only a true cycle through lists that are still open is rejected. The comparison is on the path strings as built. Spellings with "." or ".." segments are not normalised, and the asset manager probably refuses to open them anyway, so such a line most likely fails the build rather than looping.

Per-line state has to stay as it is. An #EXTINF line still sets trackTitle and live for the next track line, and both are cleared after each track line, including an include line. An #EXTINF written before an include line is therefore dropped and does not leak onto the first nested track. A nested list's tracks use their own #EXTINF lines. The fallback title for a track without #EXTINF is still the line as written in its own list, not the prefixed location. A #PLAYLIST line in a nested list sets only that call's local title, and readList ignores the return value from nested calls, so the playlist keeps the outer list's name. The comment about a comma-less #EXTINF now points at the catch in build(), since the exception passes up through readList. A failure anywhere in a nested list, whether a missing file or a bad #EXTINF, still closes every reader on the way out and still yields null.

Here is an example. Take "lists/radio.m3u" containing "#PLAYLIST:Radio", "#EXTINF:-1,Jazz", a stream URL line, and "more/talk.m3u". Take "lists/more/talk.m3u" containing "#EXTINF:120,Intro" and "intro.mp3". Today the result is titled "Radio" with two tracks: the LIVE stream titled "Jazz", and an ASSET track whose location and title are both "more/talk.m3u". With the new lines, the second track is replaced by an ASSET track at "more/intro.mp3" titled "Intro". The Playlist still gets folder "lists", so the full asset path is presumably "lists/more/intro.mp3", which is where the file is.

A second example is a bare "loop.m3u" whose only track line is "loop.m3u". Today that gives one ASSET track named "loop.m3u". With the change, the nested call finds "loop.m3u" already open, throws, and build() returns null.

The public surface does not change. The constructor, the chained setters and build() keep their signatures. The playlist id is still owner plus ":" plus the outer path, and lists without include lines produce the same tracks, titles and types as before. Radio15566 builds its playlists through this chain and keeps working unchanged. The file header and the class Javadoc both describe what a track line is, so I am updating them to mention included lists and the self-inclusion failure.

A test should pin down several things: an include one level deep with a subfolder, where the prefix shows up on asset tracks but not on URL tracks; two levels, where the prefixes accumulate; an upper-case ".M3U" name; a remote ".m3u" URL staying a single track; the outer #PLAYLIST name winning over a nested one; the same list included twice in a row producing its tracks twice; and both a direct and an indirect self-inclusion producing null rather than a crash.

@@ -2,7 +2,8 @@
  * Reads an M3U file from the app's assets line by line and turns it into a Playlist with the
  * configured order and repeat mode. The setters return the builder so calls chain, and build()
  * runs last. It opens the asset, collects one track per non-comment line using the #EXTINF line
- * before it, and returns null on any read or parse failure.
+ * before it, reads any .m3u or .m3u8 asset named on a track line in place of that line, and
+ * returns null on any read or parse failure.
  */
 package com.mivorio.dev128364.app230881;
 
@@ -12,12 +13,19 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Builds a playlist from an M3U file in the assets: "#PLAYLIST:" names it, "#EXTINF:seconds,title"
  * comes before each track, and a track is a URL or a file beside the list. A length of -1 marks
  * a live stream.
+ * A track line naming another .m3u or .m3u8 file beside the list, rather than a URL, is read in
+ * its place: its tracks join this playlist with their paths made relative to this list's folder,
+ * its #PLAYLIST name is ignored, and a list that includes itself, directly or through others,
+ * makes the whole build fail.
  */
 final class PlaylistBuilder {
 	private Context context;
@@ -67,35 +75,10 @@
 		// The folder is the path up to its last slash: "lists/radio.m3u" gives "lists", and a bare
 		// "radio.m3u" gives "".
 		String folder = path.contains("/") ? path.substring(0, path.lastIndexOf('/')) : "";
-		String title = "";
+		String title;
 		List<AudioItem> tracks = new ArrayList<AudioItem>();
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(path), "UTF-8"));
-			try {
-				String trackTitle = "";
-				boolean live = false;
-				for (String line; (line = reader.readLine()) != null;) {
-					line = line.trim();
-					if (line.startsWith("#PLAYLIST:")) {
-						title = line.substring("#PLAYLIST:".length());
-					} else if (line.startsWith("#EXTINF:")) {
-						int comma = line.indexOf(',');
-						// An #EXTINF line without a comma makes indexOf return -1 and substring
-						// throw, and the catch below turns that into a null playlist.
-						live = line.substring("#EXTINF:".length(), comma).trim().equals("-1");
-						trackTitle = line.substring(comma + 1);
-					} else if (line.length() > 0 && !line.startsWith("#")) {
-						AudioItemType type = !line.contains("://") ? AudioItemType.ASSET : live ? AudioItemType.LIVE : AudioItemType.FILE;
-						tracks.add(new AudioItem(line, trackTitle.length() > 0 ? trackTitle : line, "", "", "", "", type));
-						// The title and live flag are cleared so they apply only to the next
-						// track; a track with no #EXTINF line uses its own line as its title.
-						trackTitle = "";
-						live = false;
-					}
-				}
-			} finally {
-				reader.close();
-			}
+			title = readList(path, "", tracks, new HashSet<String>());
 		} catch (IOException | RuntimeException e) {
 			return null;
 		}
@@ -104,4 +87,62 @@
 		playlist.setRepeatMode(repeatMode);
 		return playlist;
 	}
+
+	/**
+	 * Reads the list at listPath into tracks and returns its #PLAYLIST name. Asset tracks get
+	 * prefix in front of them, the path from the outermost list's folder to this one's, so that
+	 * they stay relative to the folder the playlist is given. open holds the lists being read
+	 * around this one and catches a list that includes itself.
+	 */
+	private String readList(String listPath, String prefix, List<AudioItem> tracks, Set<String> open) throws IOException {
+		if (!open.add(listPath)) {
+			throw new IOException("Playlist includes itself: " + listPath);
+		}
+		// Nested lists are named relative to this list, so its folder keeps the trailing slash.
+		String listFolder = listPath.contains("/") ? listPath.substring(0, listPath.lastIndexOf('/') + 1) : "";
+		String title = "";
+		BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(listPath), "UTF-8"));
+		try {
+			String trackTitle = "";
+			boolean live = false;
+			for (String line; (line = reader.readLine()) != null;) {
+				line = line.trim();
+				if (line.startsWith("#PLAYLIST:")) {
+					title = line.substring("#PLAYLIST:".length());
+				} else if (line.startsWith("#EXTINF:")) {
+					int comma = line.indexOf(',');
+					// An #EXTINF line without a comma makes indexOf return -1 and substring
+					// throw, and the catch in build() turns that into a null playlist.
+					live = line.substring("#EXTINF:".length(), comma).trim().equals("-1");
+					trackTitle = line.substring(comma + 1);
+				} else if (line.length() > 0 && !line.startsWith("#")) {
+					if (isList(line)) {
+						// The nested list's tracks are read in place of this line; its folder,
+						// relative to this list, joins the prefix for its asset tracks.
+						String nestedPrefix = line.contains("/") ? line.substring(0, line.lastIndexOf('/') + 1) : "";
+						readList(listFolder + line, prefix + nestedPrefix, tracks, open);
+					} else {
+						AudioItemType type = !line.contains("://") ? AudioItemType.ASSET : live ? AudioItemType.LIVE : AudioItemType.FILE;
+						String location = type == AudioItemType.ASSET ? prefix + line : line;
+						tracks.add(new AudioItem(location, trackTitle.length() > 0 ? trackTitle : line, "", "", "", "", type));
+					}
+					// The title and live flag are cleared so they apply only to the next
+					// track; a track with no #EXTINF line uses its own line as its title, and
+					// an #EXTINF line before a nested list is dropped.
+					trackTitle = "";
+					live = false;
+				}
+			}
+		} finally {
+			reader.close();
+			open.remove(listPath);
+		}
+		return title;
+	}
+
+	/** Whether a track line names another playlist beside this one rather than a track. */
+	private static boolean isList(String line) {
+		String lower = line.toLowerCase(Locale.ROOT);
+		return !line.contains("://") && (lower.endsWith(".m3u") || lower.endsWith(".m3u8"));
+	}
 }
